The text input dialog reports every keystroke to its listener right away, so the caller's on-screen text already changes while the user types. If the user then backs out with the back key or by tapping outside the dialog, the typed text stays applied. There is no way to abandon an edit. Callers should be able to build the dialog so that cancelling puts the text back to what it was when the dialog opened, and the listener is told that text. OK must keep the edit. Existing callers must behave exactly as they do today.

Today the dialog has one real way to receive text: the three-argument constructor stores the listener, runs initDialog, and then sets the initial text. The TextWatcher attached in setListeners calls onTextChangedListener.onTextChanged with the field's full text after every change. OK only calls dismiss(). Because updates are pushed live, the caller probably mirrors each one straight into its own view, and the meme studio activity likely does exactly that. No step in that flow ever looks back at the starting text. Once the user has typed something, the only way to undo it is to retype the old text by hand. Cancelling the dialog just closes it and leaves the latest edit in place.

What is missing is a memory of the initial text and a hook on cancellation. The dialog does not keep the text it was opened with. It only uses that text inside the constructor, and the text is then gone. So I keep it in a field, originalText, and add a revertOnCancel flag. Both are set by a new four-argument constructor that takes the same context, text and listener plus the boolean. The existing three-argument constructor becomes a one-line delegation that passes false. Existing callers, including the test that passes edits::add, therefore get exactly the behaviour they get now. The new constructor has a different arity, so the method reference does not become ambiguous.

For the hook, the code suggests two options. One is setOnCancelListener inside initDialog. The other is overriding cancel(). I rule out the listener. The protected constructor passes a cancelListener to super, and Dialog installs it through setOnCancelListener. A listener set in initDialog would silently replace the caller's. Overriding cancel() avoids that clash. On Android the back key and a touch outside a cancelable dialog both go through cancel(), and the OK button in this class goes through dismiss() only. So the override catches exactly the "back out" paths and leaves OK keeping the typed text.

The revert itself reuses the machinery already there. Calling edtText.setText(originalText) fires the same TextWatcher, which passes the restored text to the listener. I do not need a second notification path, and the listener contract stays "complete text after each change". After that the override calls super.cancel(), so dismissal and any caller cancel listener still run as before.

I also handle three edge cases. First, the two constructors that take no text leave originalText null, so the override checks for null and never calls setText(null). Their comment should say that these dialogs have nothing to revert to. Second, if the field already holds the original text, because the user typed and then deleted back to it, a redundant setText would send the listener a repeat of what it already has. I skip the revert when the strings are equal. Third, if the caller passed a null listener, setText still runs harmlessly, because afterTextChanged already checks for null.

Here are two examples. Suppose the dialog opens with "TAP TO EDIT" and revertOnCancel is true. The listener first receives "TAP TO EDIT" from the constructor's setText, as it does today. The user replaces it with "HI", so the listener receives "HI", and then presses back. Under the present lines nothing more happens, and the caller is left with "HI". Under the new lines cancel() sees that "HI" differs from "TAP TO EDIT", sets the field back, and the listener receives "TAP TO EDIT" as its last value before the dialog closes. If the same user presses OK instead, dismiss() runs without cancel(), and "HI" stays. With the three-argument constructor, revertOnCancel is false, and pressing back leaves "HI" in both versions.

The caret placement and setSelectAllOnFocus lines still read the text parameter directly. They now live in the four-argument constructor, and their behaviour is unchanged. The constructor javadoc that requires text to be non-null still holds, and it now also covers originalText. Several comments become false with this change, and I correct them. The class header says only the three-argument constructor supplies a listener and text, and it should mention cancelling. The comment on the text-less constructors should note that they have no revert. The three-argument javadoc should point to the new option. I add a read-only isRevertOnCancel accessor so that code holding a dialog can check which mode it is in. I add no setter, because enabling the flag after construction on a text-less dialog would do nothing.

A test should pin down four things. With revertOnCancel true, after setText("HI") followed by cancel(), the recorded edits end with the original text. With revertOnCancel true, dismiss() after an edit records nothing further. With the three-argument constructor, cancel() after an edit records nothing further. With revertOnCancel true, cancel() without any edit adds no extra entry. The themed two-argument dialog should also survive cancel() without an exception, which exercises the revertOnCancel check that comes before the null check on originalText.

The change keeps the public interface, the listener type and every existing constructor signature intact. The only new public surface is the four-argument constructor and the accessor.

@@ -1,9 +1,11 @@
 /*
  * A borderless, title-less dialog with a single text field and an OK button. Each edit to the
  * field sends the field's whole current text to an OnTextChangedListener, and OK only dismisses
- * the dialog. Every constructor calls initDialog, which sets up the window, inflates the layout,
- * binds the views and then attaches listeners. Only the three-argument constructor supplies a
- * listener and an initial text.
+ * the dialog, keeping whatever was typed. Cancelling the dialog (back key or a touch outside)
+ * keeps the typed text too, unless the dialog was built to revert on cancel: then the listener is
+ * told the initial text once more, so the caller ends up where it started. Every constructor calls
+ * initDialog, which sets up the window, inflates the layout, binds the views and then attaches
+ * listeners. Only the three- and four-argument constructors supply a listener and an initial text.
  */
 package telrotec.com.br.lite.mimimaker.View.Dialog;
 
@@ -29,15 +31,31 @@
     private EditText edtText;
     private Button btnOk;
     private OnTextChangedListener onTextChangedListener;
+    // The text the dialog opened with; null for the constructors that take no initial text.
+    private String originalText;
+    // When true, cancelling the dialog hands originalText back to the listener.
+    private boolean revertOnCancel;
 
     /**
      * text must not be null, because it is used for length() and equals() below. setText runs
      * after initDialog has attached the watcher, so the listener is called once with this initial
-     * text as soon as the dialog is built.
+     * text as soon as the dialog is built. Cancelling keeps the edits; use the four-argument
+     * constructor to have them undone instead.
      */
     public InputTextDialog(@NonNull Context context, String text, OnTextChangedListener onTextChangedListener) {
+        this(context, text, onTextChangedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When revertOnCancel is true, cancelling the dialog
+     * (back key or a touch outside) sets the field back to text, so the listener receives text
+     * again as its last value. OK still keeps the typed text.
+     */
+    public InputTextDialog(@NonNull Context context, String text, OnTextChangedListener onTextChangedListener, boolean revertOnCancel) {
         super(context);
         this.onTextChangedListener = onTextChangedListener;
+        this.originalText = text;
+        this.revertOnCancel = revertOnCancel;
         initDialog();
         edtText.setText(text);
         // Puts the caret after the last character; for "HELLO" that is position 5.
@@ -49,7 +67,7 @@
 
     /**
      * This constructor and the next leave onTextChangedListener null, so edits made in their
-     * dialogs reach no one.
+     * dialogs reach no one. They also have no initial text, so cancelling never reverts anything.
      */
     public InputTextDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -109,6 +127,26 @@
     }
 
     /**
+     * The back key and touches outside the dialog end up here, while OK goes through dismiss()
+     * only, so OK always keeps the typed text.
+     */
+    @Override
+    public void cancel() {
+        if (revertOnCancel && originalText != null && !originalText.equals(edtText.getText().toString())) {
+            // setText fires the watcher, which hands originalText to the listener.
+            edtText.setText(originalText);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Whether cancelling this dialog restores the text it was opened with.
+     */
+    public boolean isRevertOnCancel() {
+        return revertOnCancel;
+    }
+
+    /**
      * Called after each change with the complete text, not with the changed range.
      */
     public interface OnTextChangedListener{
